In the commission order list, an order the user has opened closes itself once its row scrolls off screen and the view is reused for another order. Coming back, the user has to open it again. The open state should belong to the order, so that it stays open or closed as the user left it for as long as the list holds that same order. An open block should also show the order's current details whenever its row is bound again, not the ones from the first time. Orders without details should keep a closed block that ignores taps.

The open or closed state of an order lives in the wrong place today. It is a Boolean in the tag of the expand view, and that view belongs to a row that the list hands from one order to the next. The detail container carries a second tag saying which order its rows were built for. Together the two tags describe the view, while the user thinks in terms of orders.

The trouble starts in the check that compares `detailContainer.getTag()` with the bound order. When they differ, the rows are removed, the expand view's tag is set to null and the listener is cleared. That is right for the incoming order, which must not inherit someone else's state, but it also destroys the only record that the outgoing order was open.

Take two orders, A with three details and B with one, sharing one recycled row. The user opens A, so the expand tag is true. The row is then bound to B: the tags differ, A's three rows go, B gets one row and the tag becomes false. When A returns to that row, the tags differ again, three rows are inflated once more and the tag is false. A is closed, although the user never closed it.

With the state held by the adapter, the same sequence ends differently. Opening A puts A in `expandedOrders`. Binding B finds B absent from the set and only hides the container. Binding A again finds it in the set, fills its three rows and shows them with the up arrow. It no longer matters which recycled view A comes back in.

I considered keeping the tags and saving the Boolean somewhere just before the reset. That leaves two sources of truth and a copy step between them that has to stay correct. A single set that both the bind and the tap consult is simpler, and the tags then have nothing left to say, so neither of them is needed.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The present check uses `!=` on the order object, so identity is already the notion of sameness here, and I don't have to assume anything about how the order class defines equality. Keying by process number is tempting because it would survive a reload that creates new objects, but it relies on that number being unique and always present, which I would have to check first. A freshly loaded order object therefore starts closed, as it does now.

The price is that the set holds a reference to an opened order even after it leaves the list. The commission list activity creates this adapter for its own list, so those references last about as long as the adapter does, and only orders the user opened and never closed are kept. I think that is acceptable without any pruning.

The second weakness is in the detail rows. Once the expand tag is non-null, a later bind of the same order changes only visibility and arrow, so if the details of that order object change in place, the block keeps showing the old text. Filling the rows each time an open order is bound removes that staleness. It also makes it safe to leave a previous order's rows in a hidden container, because nothing becomes visible before being filled.

Filling on every bind should not mean inflating on every bind. `prepareDetailRows` gathers the `OrderDetailItem` children already in the container, drops the surplus from the end and adds new ones only when there are too few. If the container still holds A's three rows and the user opens B, two rows are removed and the remaining one is filled with B's only detail. Children of any other type are left alone, as the present removal loop also does.

Reuse is only sound if no field keeps a value from its former order. The loop sets the fields unconditionally, and the refund reason, the one conditional part, is explicitly hidden in its else branch. A row that showed a refund reason for A therefore cannot carry it over to a detail of B that has none.

Rows are now prepared only when an order is open. Today every order with details gets its rows inflated at its first bind, even if nobody ever opens it. Moving the work to the moment of opening is a side benefit. The cost is that the first tap on an order does the inflation itself, which for a handful of violations should be fine.

I want one method to decide what the block looks like, so the bind and the tap both go through `showDetails`. The tap handler flips membership in the set and calls it, instead of repeating the visibility and arrow pairs. `Set.remove` returns whether the order was present, so one call both closes an open order and tells me when to add a closed one. The tracing calls around the handler stay where they are.

Orders without details need care. At present the method returns early for a null or empty list, leaving the block hidden and the listener cleared. `hasDetails` keeps that rule in one place: `showDetails` takes the closed branch, and `bindExpandClick` sets a null listener before returning. Clearing it matters because the recycled row may still hold a handler that captures the previous order, and a tap would then toggle an order that isn't on that row.

A test should bind A, tap its expand view, bind B to the same holder and then A again, and expect A's container visible with three rows and B's hidden in between. It should also open B after A in one holder and expect a single row with B's values, and bind A to a second holder and find it open there. Further cases are closing A and rebinding it, which must leave it closed, changing an open order's details before a rebind, and giving a used holder an order with an empty list, where a tap must do nothing.

@@ -1,11 +1,10 @@
 /*
  * Binds process orders into list rows: header texts, a status icon, the order pay struck through
- * beside the real pay, and a collapsible block of per-violation detail rows. Detail rows are built
- * once per bound order and kept inside the recycled row. The detail container's tag records which
- * order the rows belong to, and the expand view's tag records whether the block is open.
- * convertOrder resets both tags when the row gets a different order, then either restores the
- * saved open state or builds the rows collapsed, and finally wires the expand click that flips the
- * state.
+ * beside the real pay, and a collapsible block of per-violation detail rows. The adapter itself
+ * remembers which orders are open, so the state survives the recycling of a row. Detail rows are
+ * filled whenever an open order is bound or an order gets opened, reusing the rows that the
+ * recycled view already holds. The expand click flips the state of the order and shows the result
+ * the same way a bind does.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -25,9 +24,17 @@
 import com.ym.ecpark.httprequest.httpresponse.illegalRemind.ViolatinOrderResponse;
 import com.ym.ecpark.obd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommissionAdapter extends BaseQuickAdapter {
+
+    // Orders whose detail block is open, compared by identity: a reloaded order starts closed
+    private final Set<ViolatinOrderResponse.ProcessOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ViolatinOrderResponse.ProcessOrder, Boolean>());
 
     public CommissionAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -52,49 +59,51 @@
         // the real pay.
         tvOrderPay.getPaint().setFlags(tvOrderPay.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        final LinearLayout container = holder.getView(R.id.item_commission_order_expand);
-        final LinearLayout detailContainer = holder.getView(R.id.item_commission_order_detail_container);
+        showDetails(holder, processOrder);
+        bindExpandClick(holder, processOrder);
+    }
 
-        // A recycled holder may still carry the rows and state of another order
-        if (detailContainer.getTag() != processOrder) {
-            detailContainer.setTag(processOrder);
-            // Walks the children from the end so that removing index i does not shift the ones not
-            // yet visited. Only OrderDetailItem rows are removed, and other children of the layout
-            // stay.
-            for (int i = detailContainer.getChildCount() - 1; i >= 0; i--) {
-                if (detailContainer.getChildAt(i) instanceof OrderDetailItem) {
-                    detailContainer.removeViewAt(i);
-                }
+    private boolean hasDetails(ViolatinOrderResponse.ProcessOrder processOrder) {
+        return processOrder.getOrderDetailViews() != null && processOrder.getOrderDetailViews().size() > 0;
+    }
+
+    /**
+     * Brings the container to exactly count detail rows and returns them in display order. Rows
+     * from an earlier order are reused, and other children of the layout stay.
+     */
+    private List<OrderDetailItem> prepareDetailRows(LinearLayout detailContainer, int count) {
+        List<OrderDetailItem> rows = new ArrayList<>();
+        for (int i = 0; i < detailContainer.getChildCount(); i++) {
+            View child = detailContainer.getChildAt(i);
+            if (child instanceof OrderDetailItem) {
+                rows.add((OrderDetailItem) child);
             }
-            // Clearing the tag sends this bind down the build branch below. Clearing the listener
-            // leaves the row without a click handler if the new order has no details.
-            container.setTag(null);
-            container.setOnClickListener(null);
         }
+        while (rows.size() > count) {
+            detailContainer.removeView(rows.remove(rows.size() - 1));
+        }
+        while (rows.size() < count) {
+            OrderDetailItem item = new OrderDetailItem(mContext);
+            detailContainer.addView(item);
+            rows.add(item);
+        }
+        return rows;
+    }
 
-        // The tag holds the expanded state; null means the detail rows have not been built yet
-        if (container.getTag() != null) {
-            // A saved state comes from an earlier bind of the same order, so the detail rows
-            // already exist and only their visibility and the arrow are restored.
-            if (!(Boolean) container.getTag()) {
-                detailContainer.setVisibility(View.GONE);
-                holder.setImageResource(R.id.item_commission_order_expand_iv, R.drawable.icon_my_oil_point_down_arrow);
-            } else {
-                detailContainer.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.item_commission_order_expand_iv, R.drawable.icon_my_oil_point_up_arrow);
-            }
-        } else {
+    /**
+     * Shows the detail block and the arrow according to the saved state of the order.
+     */
+    private void showDetails(BaseViewHolder holder, ViolatinOrderResponse.ProcessOrder processOrder) {
+        LinearLayout detailContainer = holder.getView(R.id.item_commission_order_detail_container);
+        if (!hasDetails(processOrder) || !expandedOrders.contains(processOrder)) {
+            // Rows of another order may remain in here; they are filled again before being shown.
             detailContainer.setVisibility(View.GONE);
             holder.setImageResource(R.id.item_commission_order_expand_iv, R.drawable.icon_my_oil_point_down_arrow);
-            // With no detail rows the method returns before the click listener is set and the tag
-            // stays null. The expand area then does nothing, and the next bind checks the details
-            // again.
-            if(processOrder.getOrderDetailViews() == null || processOrder.getOrderDetailViews().size() == 0) {
-                return;
-            }
+        } else {
+            List<OrderDetailItem> rows = prepareDetailRows(detailContainer, processOrder.getOrderDetailViews().size());
             for (int i = 0; i < processOrder.getOrderDetailViews().size(); i++) {
-                // One inflated row per detail, filled field by field and added in list order.
-                OrderDetailItem item = new OrderDetailItem(mContext);
+                // One row per detail in list order. Every field is set, as the row may be reused.
+                OrderDetailItem item = rows.get(i);
                 item.violationTimeTv.setText(processOrder.getOrderDetailViews().get(i).getViolationTime());
                 item.statusIv.setImageResource(getStatusIcon(processOrder.getOrderDetailViews().get(i).getStatus()));
                 item.addressTv.setText(processOrder.getOrderDetailViews().get(i).getAddress());
@@ -112,29 +121,31 @@
                 } else {
                     item.refundReasonTv.setVisibility(View.GONE);
                 }
-                detailContainer.addView(item);
             }
-            // false marks the rows as built and collapsed, which is the state the click handler
-            // reads.
-            container.setTag(Boolean.valueOf(false));
+            detailContainer.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.item_commission_order_expand_iv, R.drawable.icon_my_oil_point_up_arrow);
         }
+    }
 
-        // Set on every bind so the handler captures this bind's holder and detail container. The
-        // view it receives is the expand view, whose tag was set to a Boolean in both branches
-        // above, so the cast always finds a value.
+    /**
+     * Wires the expand click, or clears it when the order has no details to show.
+     */
+    private void bindExpandClick(final BaseViewHolder holder, final ViolatinOrderResponse.ProcessOrder processOrder) {
+        if (!hasDetails(processOrder)) {
+            // A recycled row may still carry the handler of another order
+            holder.getView(R.id.item_commission_order_expand).setOnClickListener(null);
+            return;
+        }
+        // Set on every bind so the handler captures the order that the row shows now.
         holder.setOnClickListener(R.id.item_commission_order_expand, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (!(Boolean) view.getTag()) {
-                    view.setTag(Boolean.valueOf(true));
-                    detailContainer.setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.item_commission_order_expand_iv, R.drawable.icon_my_oil_point_up_arrow);
-                } else {
-                    view.setTag(Boolean.valueOf(false));
-                    detailContainer.setVisibility(View.GONE);
-                    holder.setImageResource(R.id.item_commission_order_expand_iv, R.drawable.icon_my_oil_point_down_arrow);
+                // remove tells whether the order was open; a closed one is opened instead
+                if (!expandedOrders.remove(processOrder)) {
+                    expandedOrders.add(processOrder);
                 }
+                showDetails(holder, processOrder);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -142,7 +153,7 @@
 
     /**
      * A detail row that inflates item_commission_order_detail into itself and keeps references to
-     * the fields that convertOrder fills.
+     * the fields that showDetails fills.
      */
     private class OrderDetailItem extends LinearLayout {
 
